Rows in the contact's call history can show stale data. RecyclerView reuses row views, and two cases leave old values on screen: a null entry in the list, and a call log whose type is not one of the four known types. The first keeps the old date, icon and duration. The second keeps the old icon beside the new date and duration. Every row should show only its own call log.

The adapter fills each row by hand. It sets the date text with a `SimpleDateFormat`, the type icon through a switch on `callLog.callLogType`, and the duration text through `TimeFormat.formatDuration`. Because RecyclerView recycles view holders, whatever a holder showed for an earlier position stays on screen unless the bind overwrites it. Two paths do not overwrite everything.

The first is the null branch. It only calls `holder.binding.invalidateAll()`. The comment above it already says that the date, icon and duration set by hand are not reset. Take a holder that last showed an outgoing call dated "Mon 01/01/2024 10:00:00" with its duration. If it is rebound to a null entry, it still shows that date, the outgoing arrow and that duration, so a bogus call appears in the history. The second path is the switch. It has no default, so a type outside OUTGOING, INCOMING, MISSED and CALLTHROUGH sets no image. The row then gets its own date and duration but keeps the previous row's icon, for example a missed-call icon on a call that was not missed.

I want one place that blanks the three hand-set views: both texts set to empty and the image drawable set to null. The null branch calls it next to `invalidateAll()`. I keep `invalidateAll()` because any expressions in the layout may still depend on it. A small private method on the adapter fits better than repeating three lines, since it states in one name what a cleared row looks like. For the unknown type, only the icon needs clearing, because the date is set just before the switch and the duration right after it. So the new default case just sets the drawable to null. One alternative is to reset all views at the start of every bind before filling them. That would work, but known rows would then get set twice for nothing. Another is to hide the row. That would change the layout and is more than the problem needs. `setImageDrawable(null)` is plain ImageView API, and `ivLogType` is already used as an ImageView through `setImageResource`, so no new import is needed.

After the change, the holder in the first example shows an empty date, no icon and an empty duration for the null entry. A row with an unrecognised type shows its own date and duration and no icon. Rows with the four known types behave exactly as before, because their switch cases and the text setters are untouched. The outdated comment above the null branch has to say that the row is now cleared. Callers keep the same constructor and `setCallLogs`, and they still call `notifyDataSetChanged` themselves.

A test should bind a holder to a known call log, then rebind the same holder to a null entry and check that both texts are empty and the image drawable is null. A second test should rebind a holder that showed a missed call to a log with an unknown type and check that the icon is gone while the date and duration match the new log.

@@ -45,13 +45,24 @@
         return holder;
     }
 
+    /**
+     * Blanks the date, type icon and duration that a recycled row may still show from the
+     * position it was bound to before.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.binding.date.setText("");
+        holder.binding.ivLogType.setImageDrawable(null);
+        holder.binding.duration.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CallLog callLog = callLogs.get(position);
-        // A null entry only invalidates the binding; the date, icon and duration set by hand below
-        // are not reset for it.
+        // A null entry invalidates the binding and clears the date, icon and duration set by hand
+        // below, so a recycled row shows nothing left over from another call log.
         if (callLog == null) {
             holder.binding.invalidateAll();
+            clearRow(holder);
         } else {
             // A new formatter is made on each bind. Locale.ENGLISH keeps English weekday
             // abbreviations on any device locale, followed by day/month/year and 24-hour time.
@@ -70,6 +81,10 @@
                     break;
                 case CallLogType.CALLTHROUGH:
                     holder.binding.ivLogType.setImageResource(R.drawable.ic_calls_through);
+                    break;
+                default:
+                    // An unknown type has no drawable; drop the icon a recycled row may still show.
+                    holder.binding.ivLogType.setImageDrawable(null);
                     break;
             }
             holder.binding.duration.setText(TimeFormat.formatDuration(callLog.duration));
